Every time the location report screen submits a list, the adapter treats all rows as new, even when most or all of the locations are unchanged. The list comparison does the most work it can, and every row on screen is removed, inserted and bound again. Submitting an updated list should only cost work for locations that were really added, removed or altered. Rows that stay should remain in place without being replaced or animated as new. The final-row marking must still be correct after every update, and the way screens submit lists must not change.

Both methods of `differCallback` return false for every pair, so `AsyncListDiffer` can never match a row in the old list with a row in the new one. Each call to `submitList` on a filled adapter therefore ends as a removal of all old rows and an insertion of all new ones. This is also the worst input for the diff algorithm, because its cost grows with the number of differences, and here everything differs. Every row on screen then goes through `onBindViewHolder` and the full `holder.bind` again.

Suppose the adapter holds 5 locations and a new list arrives with the same 5 plus a sixth at the end. Today `areItemsTheSame` answers false for all pairs, so the differ reports 5 removals and 6 insertions. With a real comparison the first 5 match and have equal contents, so the differ reports one insertion at position 5. If instead only the `name` of one location changes, the differ reports one changed row and leaves the others alone.

The comparison has to rest on fields that I know `Locations` has. The header comment says that `bind` shows the timestamp, plot code, name and category, and that the share icon uses `lat` and `lon`. I take `plotCode`, `lat` and `lon` as the identity of a row, and `timestamp`, `name` and `category` as its contents. DiffUtil only asks about contents after the identity has matched, so the two methods together cover all six values that a row uses. The entity probably has a primary key too, but I do not want to rely on a field name I have not checked. I also avoid `oldItem == newItem`, because that only helps if `Locations` is a data class.

This identity need not be unique. If two records share plot code and coordinates but differ in timestamp, the content check still tells them apart and the row is bound again. If all six values agree, the rows look and behave the same, so it does not matter which one is matched. A location whose coordinates are corrected counts as a removal plus an insertion, which is what happens to every row today.

Matching rows brings one problem that the always-false callback hides. The final-row flag depends on position and list size, not on the item. In the example above, position 4 was last and was bound with true. After the sixth location arrives, its contents are equal, so nothing would bind it again and it would keep the final-row look. The reverse happens when the last location is removed and the row before it becomes last.

I solve this with a listener on the differ, which runs after the new list is in place and its updates have been dispatched. It notifies the whole range with `LAST_ROW_PAYLOAD`, and the `onBindViewHolder` overload with payloads then sets only `binding.isLast`. In the example, position 4 goes from true to false, while position 5 gets a full bind with true. Notifying just the old and new last rows would be narrower, but it means finding where the old last item went, which is awkward after moves or with equal rows. RecyclerView only rebinds rows it needs to show, so the wide range costs one boolean assignment for each of those.

When the payload list is empty, the overload calls `super`, which leads to the ordinary full bind. RecyclerView also delivers an empty payload list when a row has a plain change notification pending, so a changed name is not lost behind the flag refresh. The listener skips the notification when the previous list was empty, since all rows are then inserted and fully bound anyway.

Callers keep using `getDiffer().submitList(it)` as they do now. What they will notice is that unchanged rows stay put. Items must not be mutated in place between submissions, because the old and new values would then compare equal; the lists probably come fresh from the database, but that is worth checking, as is that the RecyclerView version in use offers `addListener`. A test should submit 5 items and then 6, and assert a single insertion and a correct flag at positions 4 and 5. It should also cover removing the last item and changing only a name.

@@ -4,6 +4,8 @@
  * current list and passes each item to MyViewHolder.bind, along with a flag that marks the final
  * row. bind writes the split timestamp, plot code, name and category label into the row binding.
  * Tapping the share icon hands the item's lat and lon to the constructor callback.
+ * Submitting a new list fully binds only the rows that were added or whose values changed. Rows
+ * that stay just get their final-row flag refreshed, by way of LAST_ROW_PAYLOAD.
  */
 package com.caltalio.krishefield.ui.reports.adapters
 
@@ -15,6 +17,9 @@
 import com.caltalio.krishefield.data.local.entity.Locations
 import com.caltalio.krishefield.databinding.ItemAddLocationReportsBinding
 import com.caltalio.krishefield.utils.WordUtils
+
+// Change payload for rows where only the final-row flag may be out of date.
+private val LAST_ROW_PAYLOAD = Any()
 
 class AddLocationReportAdapter(private val locationShareClickListener:(Double,Double) -> Unit):RecyclerView.Adapter<AddLocationReportAdapter.MyViewHolder>() {
     inner  class MyViewHolder(val binding: ItemAddLocationReportsBinding):RecyclerView.ViewHolder(binding.root) {
@@ -46,14 +51,30 @@
     }
     private  val differCallback = object : DiffUtil.ItemCallback<Locations>() {
         override fun areItemsTheSame(oldItem: Locations, newItem: Locations): Boolean {
-            return false
+            return oldItem.plotCode == newItem.plotCode &&
+                    oldItem.lat == newItem.lat &&
+                    oldItem.lon == newItem.lon
         }
 
+        // Only asked once areItemsTheSame holds, so this covers the remaining values a row uses.
         override fun areContentsTheSame(oldItem: Locations, newItem: Locations): Boolean {
-            return false
+            return oldItem.timestamp == newItem.timestamp &&
+                    oldItem.name == newItem.name &&
+                    oldItem.category == newItem.category
         }
     }
     private val differ = AsyncListDiffer(this,differCallback)
+
+    init {
+        // The final-row flag depends on the position, not on the item, so the differ does not
+        // notice when a row that stays becomes the last one or stops being it.
+        differ.addListener { previousList, currentList ->
+            if (previousList.isNotEmpty()) {
+                notifyItemRangeChanged(0, currentList.size, LAST_ROW_PAYLOAD)
+            }
+        }
+    }
+
     fun getDiffer() = differ
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -64,5 +85,13 @@
         // isLast is true only for the final row: with 5 items, only position 4 gets true.
         holder.bind(differ.currentList[position], position==itemCount-1)
     }
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // LAST_ROW_PAYLOAD is the only payload in use; without it the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.binding.isLast = position==itemCount-1
+        }
+    }
     override fun getItemCount() = differ.currentList.size
 }
